Several server requests only work if the caller knows a convention that a comment alone states. Facebook sign-in takes a bare map whose keys must be spelled right. The pending-documents and document-answer requests mean different things depending on whether a loosely named nullable argument holds a Facebook token. A gallery upload needs a multipart part with one particular name. Mistakes in any of these compile and only show up at the server. Let callers say what they mean and have the API layer supply the server's names. Existing calls must keep compiling and sending the same requests.

The weak spots are four requests whose contract lives in a comment, not in the signature. `fbLogin` takes a `Map<String, String>`, and only its comment says that the keys are "token" and, sometimes, "email". `getPendingDocumentList` takes a nullable token that decides whose documents come back. The answer to a document has a `comment` that really carries a Facebook token. `uploadGalleryPhoto` takes a finished `MultipartBody.Part`, and the comment says the part has to be called "image".

In all four the compiler accepts a wrong call. `fbLogin(mapOf("tokn" to "abc"))` type-checks today and posts a form with the single field tokn=abc, so the server never receives a token under the name it expects. A part built under the name "photo" goes out in the same unchecked way. The person who writes `comment = "looks fine"` has no reason to suspect anything unless they read the comment above the function.

The callers I know of live with this. The splash screen asks for pending documents by passing a literal null, the login view model hands over a map, and the upload service passes a ready-made part, which it probably assembles itself. The document view model passes a `comment` along, presumably the Facebook token or null. None of that is wrong, but each one repeats knowledge that belongs next to the request declarations.

I considered changing the declared signatures, for example turning the map into two `@Field` parameters. That would break the login view model, which passes a map, and renaming `comment` would break anyone using it as a named argument. The existing functions therefore stay as they are, and the better-typed calls sit beside them. What goes over the wire is still decided by the same annotated declarations, so there is no second copy of a route to drift.

Where to put the new calls matters, because this is a Retrofit interface. A plain Kotlin function with a body inside it would still reach the proxy as a method without an HTTP annotation, and Retrofit would most likely reject it when called. More annotated overloads would work for most of these, but every hand-written fake of the interface would have to implement them, and the upload cannot be expressed neatly that way because the part also needs a file name. Top-level extension functions avoid both problems: they are ordinary code that ends in one of the declared requests.

For Facebook sign-in the extension takes a token and a nullable email and builds the map. `fbLogin("abc", null)` yields a map with only token=abc, and `fbLogin("abc", "a@b.example")` yields both entries. Leaving the key out when there is no email matters, since the map's value type is non-null and the comment describes the email as something sent only when Facebook gave none. I check for null and nothing else: an empty string is still sent as an empty email, as it would be from a map today. Whether a blank email is acceptable is the login form's business.

For documents I split each request by who is asking. With no argument, `getPendingDocumentList()` passes null, which is what the splash screen writes by hand now, and `getFbPendingDocumentList(token)` demands a non-null token. Answers get the same pair: the two-argument `setDocumentAcceptStatus` passes a null comment, and `setFbDocumentAcceptStatus` puts the token where the comment goes. `setFbDocumentAcceptStatus("terms", true, "abc")` therefore ends up as `setDocumentAcceptStatus("terms", true, "abc")`, exactly the call one has to know about today. A Facebook sign-in can no longer lose its token through a null that slipped in.

The upload extension takes the gallery id, a file name and a `RequestBody`, and wraps them with `MultipartBody.Part.createFormData` under the name "image". I leave the media type to the caller, since the body already carries it and guessing one from the file name would be a new behaviour. This needs one more okhttp import, `RequestBody`, and nothing else.

Overload resolution deserves a moment, because four of the extensions share a name with a member. Kotlin prefers an applicable member, and the parameter lists differ in number or type, so `fbLogin(map)`, `getPendingDocumentList(null)` and the three-argument document answer still reach the interface directly. It also means the extensions cannot call themselves by accident. One weakness remains: token and email are both strings and could be swapped, though named arguments make that easy to spot. The comments on the four requests should point to the new calls, otherwise people will go on filling in the raw ones.

A test should use a fake of the interface, or a mock web server behind Retrofit, and check what arrives. The cases worth pinning are sign-in with and without an email, with the email key absent in the second; both document pairs, with null for the signed-in user and the token otherwise; and an upload whose part is named "image" and carries the given file name. Moving the present callers over can follow separately, as nothing forces it.

@@ -11,6 +11,7 @@
 import com.norrinor.core.models.Token
 import com.norrinor.core.models.Url
 import com.norrinor.core.models.User
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,7 +26,11 @@
 import rx.Single
 
 /**
- * The league server's API.
+ * The league server's API, one function per request.
+ *
+ * Where a request leaves one of the server's own names or conventions to the caller, an extension
+ * below the interface takes care of it. Those are extensions because Retrofit implements every
+ * function of the interface itself.
  */
 interface NorrinorAPI {
 
@@ -59,12 +64,18 @@
                      @Field("surname") lastName: String?,
                      @Field("password") password: String?): Observable<Token>
 
-    /** [fields]: the Facebook "token", and the "email" when Facebook gave none. */
+    /**
+     * [fields]: the Facebook "token", and the "email" when Facebook gave none.
+     * The extension that takes the token and the email fills them in.
+     */
     @FormUrlEncoded
     @POST("login/facebook")
     fun fbLogin(@FieldMap fields: Map<String, String>): Observable<Token>
 
-    /** The signed-in user's pending documents, or those of the Facebook account of [token]. */
+    /**
+     * The signed-in user's pending documents, or those of the Facebook account of [token].
+     * The extensions without a token and [getFbPendingDocumentList] tell the two apart.
+     */
     @GET("documents/pending")
     fun getPendingDocumentList(@Query("fb_token") token: String?): Single<EnjResponse<List<Document>>>
 
@@ -75,15 +86,50 @@
     @GET("site")
     fun getSite(): Single<Url>
 
-    /** [comment]: the Facebook token of a sign-in waiting for the documents, if any. */
+    /**
+     * [comment]: the Facebook token of a sign-in waiting for the documents, if any.
+     * The extensions without a comment and [setFbDocumentAcceptStatus] tell the two apart.
+     */
     @FormUrlEncoded
     @POST("documents/{name}/status")
     fun setDocumentAcceptStatus(@Path("name") name: String,
                                 @Field("accepted") accepted: Boolean,
                                 @Field("comment") comment: String?): Completable
 
-    /** Adds a photo to a gallery: the image as the multipart part "image". */
+    /**
+     * Adds a photo to a gallery: the image as the multipart part "image".
+     * The extension that takes a file name and a body builds that part.
+     */
     @Multipart
     @POST("galleries/{id}/photos")
     fun uploadGalleryPhoto(@Path("id") galleryId: Int, @Part image: MultipartBody.Part): Single<Photo>
 }
+
+/** Signs in with the Facebook [token]; [email] is only needed when Facebook gave none. */
+fun NorrinorAPI.fbLogin(token: String, email: String?): Observable<Token> {
+    val fields = mutableMapOf("token" to token)
+    if (email != null) {
+        fields["email"] = email
+    }
+    return fbLogin(fields)
+}
+
+/** The signed-in user's pending documents. */
+fun NorrinorAPI.getPendingDocumentList(): Single<EnjResponse<List<Document>>> =
+        getPendingDocumentList(null)
+
+/** The pending documents of the Facebook account of [token], which is not signed in yet. */
+fun NorrinorAPI.getFbPendingDocumentList(token: String): Single<EnjResponse<List<Document>>> =
+        getPendingDocumentList(token)
+
+/** The signed-in user's answer to the document [name]. */
+fun NorrinorAPI.setDocumentAcceptStatus(name: String, accepted: Boolean): Completable =
+        setDocumentAcceptStatus(name, accepted, null)
+
+/** The answer to the document [name] from the Facebook account of [token], which is not signed in yet. */
+fun NorrinorAPI.setFbDocumentAcceptStatus(name: String, accepted: Boolean, token: String): Completable =
+        setDocumentAcceptStatus(name, accepted, token)
+
+/** Adds the photo in [image] to a gallery, sent under the name [fileName]. */
+fun NorrinorAPI.uploadGalleryPhoto(galleryId: Int, fileName: String, image: RequestBody): Single<Photo> =
+        uploadGalleryPhoto(galleryId, MultipartBody.Part.createFormData("image", fileName, image))
